When loading a page of topic feeds or of the vote feed list fails, a screen can only try again by calling the load with all six arguments, so it must keep its own copy of them. Let a screen repeat the latest load of either list without supplying the arguments again, and let it learn when there is nothing to repeat. Existing loads must behave as before.

`loadTopicFeeds` and `loadVoteFeedList` each take six arguments, hand them to `launchMainOther` and keep nothing. Results arrive as `Result2` values in `MutableLiveData` fields, so an observer that receives a `Result2.Error` knows that a load failed, but the value probably does not say which page was asked for. A retry button therefore only works if the screen has kept the topic, the page and the rest itself. The view model has just had all of those values in hand, so it is the natural place to remember them.

I let each of the two loads store its arguments in a small private class, and I add `retryTopicFeeds` and `retryVoteFeedList`, which call the ordinary load again with the stored values. Keeping the `TopicViewModelV2GetVoteFeedList` object and launching it a second time would be shorter, but I would have to check that such an object can safely run twice. Going through the public load builds a fresh request each time and avoids that question. Named properties also help with `loadVoteFeedList`, whose comment already warns that swapping `blueId` and `page` would send a page number as an option id. Both loads keep their signatures, and `also` returns what the launcher returned, so their inferred return types stay the same.

Take `loadTopicFeeds(12, "morning run", 0, 2, 0, RequestType.LOADMORE)`. Today the call starts the request and the values are gone from the view model. With the new code they remain, and `retryTopicFeeds()` makes the same call again, still for page 2 and still `LOADMORE`, then returns true. On a new view model, `retryTopicFeeds()` returns false and starts no request. That result matters because a screen that shows a progress indicator while retrying would otherwise wait for a value that never comes.

The retry repeats the latest load whether it failed or succeeded, because the launch itself does not tell me the outcome. If page 3 is requested while page 2 is still running and page 2 then fails, a retry asks for page 3. Retrying after a successful `LOADMORE` fetches the same page again, which a screen that appends pages would probably show twice, so the comment says the method is meant for use after an error. The arguments are stored once the launcher has returned, which is early enough for a retry that a user taps. The two lists are remembered separately, so loading one does not affect what the other repeats.

Two comments need to follow: the file comment about public actions, and the one that says which launcher each action uses, since the retries reach `launchMainOther` only through the loads. A test should pin down that both retries return false before any load, that a retry after two loads uses the second set of arguments, and that `redId`, `blueId`, `page` and `limit` arrive in the right slots when all four differ.

@@ -1,7 +1,8 @@
 /*
  * Each public action builds a request object holding this view model and its arguments, or a
  * lambda, and hands it to launchMainPriradex or launchMainOther; which launcher is used is fixed
- * per action. Results travel as Result2 values in the MutableLiveData fields, so one observer
+ * per action, and a retry* action only repeats the latest call of its load* action. Results
+ * travel as Result2 values in the MutableLiveData fields, so one observer
  * handles success and error alike. TopicDetailActivityV3, for example, observes topicInfoLiveData
  * and toasts the message of a Result2.Error.
  */
@@ -57,11 +58,30 @@
 
     /**
      * Four actions, loadTopicFeeds, loadFollowList, searchTopic and loadVoteFeedList, go through
-     * launchMainOther; every other one uses launchMainPriradex. This one and loadTopicInfo pass a
+     * launchMainOther, as do retryTopicFeeds and retryVoteFeedList, which call the first and the
+     * last of them; every other one uses launchMainPriradex. This one and loadTopicInfo pass a
      * lambda that forwards their arguments plus the launcher's value to its receiver.
      */
     fun loadTopicFeeds(topicId: Int, topicName: String, type: Int, page: Int, firstFeedDateline: Int, requestType: RequestType) =
         launchMainOther<List<Feed>> { this(topicId, topicName, type, page, firstFeedDateline, requestType, it) }
+            .also { lastTopicFeeds = TopicFeedsArgs(topicId, topicName, type, page, firstFeedDateline, requestType) }
+
+    private class TopicFeedsArgs(
+        val topicId: Int, val topicName: String, val type: Int,
+        val page: Int, val firstFeedDateline: Int, val requestType: RequestType
+    )
+
+    private var lastTopicFeeds: TopicFeedsArgs? = null
+
+    /**
+     * Repeats the latest loadTopicFeeds call, same page and request type, whatever its outcome;
+     * meant for use after an error. Returns false, and requests nothing, if there was no such call.
+     */
+    fun retryTopicFeeds(): Boolean {
+        val last = lastTopicFeeds ?: return false
+        loadTopicFeeds(last.topicId, last.topicName, last.type, last.page, last.firstFeedDateline, last.requestType)
+        return true
+    }
 
     fun loadTopicInfo(topicId: Int, topicName: String) = launchMainPriradex<TopicDetailInfo> { this(topicId, topicName, it) }
 
@@ -103,4 +123,19 @@
      */
     fun loadVoteFeedList(topicId: Int, topicName: String, redId: Int, blueId: Int, page: Int, limit: Int) =
         launchMainOther(TopicViewModelV2GetVoteFeedList(this, topicId, topicName, redId, blueId, page, limit))
+            .also { lastVoteFeedList = VoteFeedListArgs(topicId, topicName, redId, blueId, page, limit) }
+
+    private class VoteFeedListArgs(
+        val topicId: Int, val topicName: String, val redId: Int,
+        val blueId: Int, val page: Int, val limit: Int
+    )
+
+    private var lastVoteFeedList: VoteFeedListArgs? = null
+
+    /** Does for loadVoteFeedList what retryTopicFeeds does for loadTopicFeeds. */
+    fun retryVoteFeedList(): Boolean {
+        val last = lastVoteFeedList ?: return false
+        loadVoteFeedList(last.topicId, last.topicName, last.redId, last.blueId, last.page, last.limit)
+        return true
+    }
 }
